The callbacks in the todo list controller reach the controller through a local variable holding `this`, a habit lambdas do not need. It makes plain field access look like access to some other object, and the steps for submitting a new task are written out twice, once for the keyboard action and once for the checkbox. Make the callbacks work on the controller directly and keep the submit steps in a single place, so that the two ways of adding a task cannot drift apart. What the user sees, the timings and the public methods must stay exactly as they are.

The awkwardness is easy to name. Three methods, `attach`, `setItems` and `moveToLast`, each declare `final TodoListViewBaseControllerImpl impl = this;` and then write `impl.etNewTask`, `impl.getViewer()` or `impl.onDragListener` inside their callbacks. That idiom earns its place in anonymous classes, where `this` means the inner object. All the callbacks involved here are lambdas, and in a lambda `this` is already the enclosing controller, so the alias does no work.

It does some harm, though. A reader who meets `impl.needMoveToLast = true` has to go back and confirm that `impl` is the same controller and not a delegate. The name encourages the wrong guess, because "impl" usually suggests a separate implementation object. In `moveToLast` the mixture is plain: `adapter.getCount()` is called bare, and two lines later the field beside it is reached as `impl.etNewTask`.

The second problem sits in the same callbacks. The editor action listener and the checkbox click listener each contain the whole submit sequence: test the text with `StringUtils.isEmptyWithTrim`, set `needMoveToLast`, empty the field, fetch the current viewer and call `addNewTodo`. Apart from blank lines and where the text is read from, the two copies are the same. The comment over the checkbox even says it is the same flow as the keyboard action, which is a promise nothing enforces.

If I only deleted the alias and the `impl.` prefixes, I would be touching nearly every line of both copies and leaving them as copies. Once the lambdas speak to the controller directly, the natural form is for them to call a method on it. So I add a private `submitNewTask( String strNewTask )` holding the sequence once, and each listener passes in the text it has read. The keyboard listener keeps reading from `textView` and still returns true; the checkbox listener keeps reading from `etNewTask` and still unchecks itself last.

The order inside the sequence matters and I keep it. The text is captured before the field is emptied, because it arrives as an argument. `needMoveToLast` is set before the viewer hears about the task, which is important if `addNewTodo` leads synchronously to `setItems`, where that flag is checked; whether it does depends on the viewer, so I would rather not rely on it being asynchronous. The viewer is still fetched at submit time with `getViewer()` and not captured from the `attach` parameter, so a viewer that has since gone away is simply not called.

Take "Buy milk" typed into the field and sent with the keyboard. At present the listener finds it non-blank, sets the flag, sets the field to an empty string, and passes "Buy milk" to `addNewTodo`, then returns true. With the shared method the listener hands "Buy milk" to `submitNewTask`, which does those same steps in that order, and then returns true. Ticking the checkbox gives the same result, followed by `setChecked( false )`.

Now take three spaces. The existing comment says whitespace-only text is ignored, and today the `if` is skipped, so the flag stays as it was, the spaces remain in the field and the viewer hears nothing. In `submitNewTask` the check is turned round into an early return, with the same outcome: no flag, no clearing, no call. The keyboard action is still consumed, and the checkbox still unchecks itself because that line sits outside the shared method, just as it sits outside the `if` now.

The tap listener on the field is a smaller case of the same noise. It asks `impl.isViewerAttached()` and then calls `impl.moveToLast()`, whose first act is to ask `isViewerAttached()` again. I let the listener call `moveToLast()` alone. With a viewer attached it scrolls and focuses as before; without one, the check inside `moveToLast` stops it. The comment saying that tapping works only while a viewer is attached therefore remains true.

In `setItems` there are two posted blocks. The first, which asks the viewer to add dividers, is short, so it only loses the alias. The second, run after 250 for an empty list on the first load, focuses the field and asks the viewer to show the input. I give that one a name, `focusNewTaskInput`, so the branch reads as one decision and one delayed action. The condition, the delay of 250 and both null checks stay the same.

I considered naming every callback, including the drop handler and the scroll profile, but that would scatter one-step bodies away from the comments that explain them. Those keep their lambdas and drop the prefix. For the scroll profile, an adapter count of 20 with `w` at 0.9 still gives 20 / 0.001f, about 20000, since only the way the adapter is named differs.

I also considered writing `this.` in place of `impl.` everywhere. It would be correct, but it is still a prefix with nothing to disambiguate, and `moveToLast` already uses bare names for fields. One point needs care: inside `attach` the parameter is called `viewer`, so a lambda there cannot declare a local of that name, which is presumably why the copies say `currentViewer`. In a method of its own the plain name `viewer` is free.

Lifetime does not shift either. A lambda that captures the local `impl` holds a reference to the controller, and one that uses its fields directly holds the same reference. The delayed callbacks read `etNewTask` and the viewer when they run, not when they are scheduled, both now and afterwards. I keep the null check on `etNewTask` in the shared submit method and in `focusNewTaskInput`, because both have it today and loosening guards is not the aim.

Nothing outside should notice. `TodoFragment` builds the controller with `getPresenter().canEdit()`, and the constructor is not involved. The new methods are private. The one thing still to check is that their names do not collide with something inherited from the parent class; `submitNewTask` and `focusNewTaskInput` are specific enough that this is unlikely, and the compiler would probably object at once if they did.

A test worth having would pin the two entry points to each other: with "Buy milk" in the field, the keyboard action and a checkbox click should each call `addNewTodo` once with that text and leave the field empty, and with three spaces neither should call it. It should also confirm that the checkbox ends unchecked in both cases, and that a first `setItems` with no items focuses the field and calls `showInput` after the delay. Those assertions should hold before and after, which is the point of this change.

@@ -64,7 +64,6 @@
         if (viewer != null)
         {
             View rootView = viewer.getRootView();
-            final TodoListViewBaseControllerImpl impl = this;
             listView = rootView.findViewById( R.id.list_view );
 
             // The footer is always inflated so its fields and listeners exist, but it is added to
@@ -74,66 +73,30 @@
             etNewTask = footerView.findViewById( R.id.et_new_task_item_note_todo_fragment );
             etNewTask.setVisibility( canEdit ? View.VISIBLE : View.GONE );
             cbNewTask = footerView.findViewById( R.id.cb_item_note_todo_fragment_footer );
-            // Blank or whitespace-only text is ignored; otherwise the field is cleared and the
-            // text handed to the viewer. Returning true consumes the action in either case.
+            // Returning true consumes the action whether or not the text was blank.
             etNewTask.setOnEditorActionListener( ( textView, i, keyEvent ) ->
             {
-
-                String strNewTask = textView.getText().toString();
-                if (!StringUtils.isEmptyWithTrim( strNewTask ))
-                {
-
-                    impl.needMoveToLast = true;
-                    if (impl.etNewTask != null)
-                    {
-                        impl.etNewTask.setText( "" );
-                    }
-
-                    TodoListControllerContract currentViewer = impl.getViewer();
-                    if (currentViewer != null)
-                    {
-                        currentViewer.addNewTodo( strNewTask );
-                    }
-                }
+                submitNewTask( textView.getText().toString() );
                 return true;
             } );
             // The checkbox works as a submit button: same flow as the keyboard action, then it
             // unchecks itself so it never stays ticked.
             cbNewTask.setOnClickListener( view ->
             {
-                String strNewTask = impl.etNewTask.getText().toString();
-                if (!StringUtils.isEmptyWithTrim( strNewTask ))
-                {
-                    impl.needMoveToLast = true;
-                    if (impl.etNewTask != null)
-                    {
-                        impl.etNewTask.setText( "" );
-                    }
-                    TodoListControllerContract currentViewer = impl.getViewer();
-                    if (currentViewer != null)
-                    {
-                        currentViewer.addNewTodo( strNewTask );
-                    }
-                }
-                impl.cbNewTask.setChecked( false );
+                submitNewTask( etNewTask.getText().toString() );
+                cbNewTask.setChecked( false );
             } );
             // Tapping the field scrolls to the last row and focuses it, but only while a viewer is
             // attached.
-            etNewTask.setOnClickListener( v ->
-            {
-                if (impl.isViewerAttached())
-                {
-                    impl.moveToLast();
-                }
-            } );
+            etNewTask.setOnClickListener( v -> moveToLast() );
             listView.setDragEnabled( canEdit );
             // Drops are forwarded with the list's from and to positions only when a drag listener
             // has been set.
             listView.setDropListener( ( from, to ) ->
             {
-                if (impl.onDragListener != null)
-                {
-                    impl.onDragListener.onItemMove( from, to );
+                if (onDragListener != null)
+                {
+                    onDragListener.onItemMove( from, to );
                 }
             } );
             // Speed by how far w reaches into the scroll zone: past 0.8 it becomes item count
@@ -143,7 +106,7 @@
                 if (w > 0.8f)
                 {
                     // Traverse all elements in the beginning and the end
-                    return impl.adapter.getCount() / 0.001f;
+                    return adapter.getCount() / 0.001f;
                 } else
                 {
                     return 10.f * w;
@@ -291,11 +254,10 @@
     {
         adapter.setItems( items );
 
-        final TodoListViewBaseControllerImpl impl = this;
         // Posted so the viewer adds dividers after this call returns rather than inside it.
         HandlerUtils.post( () ->
         {
-            TodoListControllerContract viewer = impl.getViewer();
+            TodoListControllerContract viewer = getViewer();
             if (viewer != null)
             {
                 viewer.addDividersBelowList();
@@ -304,18 +266,7 @@
 
         if (items.size() == 0 && !isFirstTodoLoaded)
         {
-            HandlerUtils.postDelayed( () ->
-            {
-                if (impl.etNewTask != null)
-                {
-                    impl.etNewTask.requestFocus();
-                }
-                TodoListControllerContract viewer = impl.getViewer();
-                if (viewer != null)
-                {
-                    viewer.showInput();
-                }
-            }, 250 );
+            HandlerUtils.postDelayed( this::focusNewTaskInput, 250 );
         } else
         {
             if (needMoveToLast)
@@ -330,13 +281,52 @@
         needMoveToLast = false;
     }
 
+    /**
+     * Shared by the keyboard action and the checkbox. Blank or whitespace-only text is ignored;
+     * otherwise the field is cleared and the text handed to the viewer, if there is one.
+     */
+    private void submitNewTask( String strNewTask )
+    {
+        if (StringUtils.isEmptyWithTrim( strNewTask ))
+        {
+            return;
+        }
+
+        needMoveToLast = true;
+        if (etNewTask != null)
+        {
+            etNewTask.setText( "" );
+        }
+
+        TodoListControllerContract viewer = getViewer();
+        if (viewer != null)
+        {
+            viewer.addNewTodo( strNewTask );
+        }
+    }
+
+    /**
+     * Focuses the new-task field and asks the viewer, if there is one, to show the input.
+     */
+    private void focusNewTaskInput()
+    {
+        if (etNewTask != null)
+        {
+            etNewTask.requestFocus();
+        }
+        TodoListControllerContract viewer = getViewer();
+        if (viewer != null)
+        {
+            viewer.showInput();
+        }
+    }
+
     private void moveToLast()
     {
         if (isViewerAttached())
         {
             listView.setSelection( adapter.getCount() - 1 );
-            final TodoListViewBaseControllerImpl impl = this;
-            listView.postDelayed( () -> impl.etNewTask.requestFocus(), 10 );
+            listView.postDelayed( () -> etNewTask.requestFocus(), 10 );
         }
     }
 
